The Samsung Health result parser repeats the same small pieces of logic in several places. Every cursor read helper does its own check for a column that is missing or null. The UTC offset conversion has two branches that build the same kind of offset. The fallback to the package name sets the original source in two places. The created and updated outcomes each build an identical result. Each copy can drift from the others on its own. I want these paths collapsed into single ones, so the parser is shorter and easier to change. Every parsed value, log line and created/updated outcome must stay exactly as it is today.

The parser's job is to turn each cursor row into a Record, and most of the file is cursor plumbing. Five read helpers (readDecimal, readInt, readLong, readMillisecondDate and readString) each repeat the same two lines. They call cursor.getColumnIndex(columnName), then test columnIndex >= 0 && !cursor.isNull(columnIndex). After that each one differs only in which getter it calls and what it returns when the check fails. Four of them also carry a mutable local that starts at -1 or null and is overwritten inside the if. If someone later decides the presence rule should change, they would have to edit five copies. Nothing would keep those copies in step.

I want one private method that returns the column index when the column exists and holds a value on the current row, and -1 otherwise. Each helper then becomes a single conditional expression: readInt returns cursor.getInt(columnIndex) or -1, readDecimal returns the BigDecimal or null, and so on. The sentinel each helper returns is the same as today. An absent column and a null column still give -1 for readInt and readLong, and null for the others. The javadoc on readInt about a stored -1 being indistinguishable stays true. So does the javadoc on readDecimal about new BigDecimal(double) keeping the binary expansion, because that constructor is still what runs.

I keep the helper private on purpose. The subclasses, such as the nutrition and sleep parsers, call readInt, readDecimal and readString by name. Those signatures and their package-private access do not change. So the nutrition parser's switch on readInt(cursor, "meal_type") and the sleep parser's readString(cursor, HealthConstants.Common.UUID) compile and behave exactly as before. There is no reason to widen the new method's visibility, because none of the subclasses needs the raw index.

readMillisecondDate has a second redundancy. It builds a UTC Calendar, sets its time in milliseconds, and reads back a Date. Its own comment admits the calendar only carries the millisecond value through. A Date is just an instant in milliseconds, so new Date(cursor.getLong(columnIndex)) gives an equal value directly. For a stored 1500000000000, the current code and the simpler form both yield a Date whose getTime() is 1500000000000. Once that change is made, Calendar is used nowhere else in the file, so its import goes. TimeZone stays imported because readResult still uses it for the log formatter and setTimestamp. I also reword the comment so it no longer talks about a calendar.

convertOffsetMillisToZoneOffset branches on whether the minute part is zero. It calls ZoneOffset.ofHours in one branch and ZoneOffset.ofHoursMinutes in the other. ofHoursMinutes with zero minutes produces the same offset as ofHours with the same hours, and it accepts hours of either sign in that case. So one call covers both branches. For 19800000 the hours are 5 and the minutes 30, giving +05:30 as before. For 7200000 the minutes are 0: today that takes the ofHours(2) path and gives +02:00, and the single ofHoursMinutes(2, 0) call also gives +02:00. For -12600000 it is -3 and -30, giving -03:30, unchanged. For an offset under an hour, like -1800000, hours are 0 and minutes -30 in both versions. A value beyond the allowed range still throws from ZoneOffset, as before. I extend the method comment to say that whole-hour offsets pass 0 minutes.

In readResult, the package-label lookup has a similar wrinkle. The success path calls record.setOriginalSource(pkgAppName) and then copies the label into sourceName. The catch block sets sourceName to the package name and calls setOriginalSource again. I start sourceName at pkgSrcName and overwrite it with the label only if the lookup succeeds. Then I call setOriginalSource once after the try. If getApplicationInfo throws, the assignment never happens and the package name is used, as today. If the cast of the label fails, the same is true. A null label still ends up as the original source, as it does now. The log line on success and the BelnovelLog.e in the catch both stay.

The created/updated split builds new SHealthResult(record, generateAdditionalRequest(dataType, cursor)) twice. The only differences are which list it goes into, and that the updated branch first sets the shealth_is_updated extra. I compute the existing condition once into a boolean and set the extra when that boolean holds. Then I pick the target list and add a single result. The extra is still set before generateAdditionalRequest runs, so any override that looks at the cursor sees the same row in the same state. The condition is copied exactly. A record counts as created only when createDate equals updateDate, or when endDate equals updateDate.

Take the worked example from the existing comment: created 10:00, updated 10:05, ending 10:30. The boolean is true, the extra is set, and the result lands in updated, as it does today. For a record created at 10:00 and updated at 10:00, the boolean is false and the result goes to created with no extra. A null update time never equals anything, so such a row still counts as updated. The comment that travels with this block keeps its example and now says that either outcome builds the follow-up request from the current row.

I considered also merging the two parse overloads around a shared cursor-walking routine, since both open the cursor, loop over moveToNext and close it in finally. The second overload, though, tracks foundRows and nulls the follow-up request when there are none. Folding that in needs a callback type and a return value. That adds more structure than it removes at this size, so I leave both loops alone. I also leave the timestamp precedence between create_time and start_time as it is. Those two branches log different lines, and merging them would change the log output.

Nothing a caller can observe changes. The parse entry point that SHealthDataParsers calls still returns the same SHealthResults, with the same records in the same lists. The read helpers keep their names, signatures and sentinels. The trailing uuid block still updates the same record object after it has been filed. The comment saying so stays accurate.

For tests, I would pin convertOffsetMillisToZoneOffset at 19800000, -12600000, 7200000, -1800000 and 0, expecting +05:30, -03:30, +02:00, -00:30 and Z. I would also run each read helper against a cursor whose column is missing, present but null, and present with a value, checking -1 or null for the first two and the stored value for the third. A readResult case where update_time equals create_time should land in created without the extra. A case with three distinct times should land in updated with shealth_is_updated set to true. A package name that the package manager cannot resolve should leave the package name as the original source.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,18 +37,13 @@
     /**
      * Splits a millisecond offset into whole hours and remaining minutes. For example, 19800000
      * gives 30 minutes and 5 hours, which is +05:30. A negative offset such as -12600000 gives -30
-     * and -3, both with the same sign as ZoneOffset requires, which is -03:30.
+     * and -3, both with the same sign as ZoneOffset requires, which is -03:30. A whole-hour offset
+     * gives 0 minutes, which ZoneOffset accepts alongside hours of either sign.
      */
     static ZoneOffset convertOffsetMillisToZoneOffset(int offsetMillis) {
+        int hours = offsetMillis / 3600000;
         int minutes = offsetMillis % 3600000 / 60000;
-        if (minutes != 0) {
-            ZoneOffset offset = ZoneOffset.ofHoursMinutes(offsetMillis / 3600000, minutes);
-            return offset;
-        } else {
-            ZoneOffset offset = ZoneOffset.ofHours(offsetMillis / 3600000);
-            return offset;
-        }
-
+        return ZoneOffset.ofHoursMinutes(hours, minutes);
     }
 
     /**
@@ -77,16 +71,24 @@
     }
 
     /**
+     * Index of the column when the cursor has it and it holds a value on the current row;
+     * otherwise -1, which the read helpers turn into their -1 or null result.
+     */
+    private int valueColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            return columnIndex;
+        }
+        return -1;
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value of the double, so a stored 0.1 becomes a
      * long expansion rather than 0.1.
      */
     BigDecimal readDecimal(Cursor cursor, String columnName) {
-        BigDecimal decimal = null;
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            decimal = new BigDecimal(cursor.getDouble(columnIndex));
-        }
-        return decimal;
+        int columnIndex = valueColumnIndex(cursor, columnName);
+        return columnIndex >= 0 ? new BigDecimal(cursor.getDouble(columnIndex)) : null;
     }
 
     /**
@@ -94,36 +96,22 @@
      * from them.
      */
     int readInt(Cursor cursor, String columnName) {
-        int value = -1;
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            value = cursor.getInt(columnIndex);
-        }
-        return value;
+        int columnIndex = valueColumnIndex(cursor, columnName);
+        return columnIndex >= 0 ? cursor.getInt(columnIndex) : -1;
     }
 
     long readLong(Cursor cursor, String columnName) {
-        long value = -1;
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            value = cursor.getLong(columnIndex);
-        }
-        return value;
-    }
-
-    /**
-     * A Date is an instant, so the UTC calendar only carries the millisecond value through and
-     * does not shift it.
+        int columnIndex = valueColumnIndex(cursor, columnName);
+        return columnIndex >= 0 ? cursor.getLong(columnIndex) : -1;
+    }
+
+    /**
+     * A Date is an instant, so the stored millisecond value is used as it is, with no time zone
+     * shift.
      */
     Date readMillisecondDate(Cursor cursor, String columnName) {
-        Date value = null;
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            dateTime.setTimeInMillis(cursor.getLong(columnIndex));
-            value = dateTime.getTime();
-        }
-        return value;
+        int columnIndex = valueColumnIndex(cursor, columnName);
+        return columnIndex >= 0 ? new Date(cursor.getLong(columnIndex)) : null;
     }
 
     /**
@@ -149,21 +137,18 @@
                 record.setSourcePeripheral(pkgSrcName);
 
                 //Use the source app's label as the original source, falling back to the package name:
-                String sourceName;
+                String sourceName = pkgSrcName;
                 // Getting the app label can fail, for example when the package is not installed;
                 // any exception falls back to the package name as the original source.
                 try {
                     PackageManager packageManager = BelnovelMobile.getApplicationContext().getPackageManager();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgSrcName, PackageManager.GET_META_DATA);
-                    String pkgAppName = (String) packageManager.getApplicationLabel(applicationInfo);
-                    record.setOriginalSource(pkgAppName);
-                    sourceName = pkgAppName;
+                    sourceName = (String) packageManager.getApplicationLabel(applicationInfo);
                     BelnovelLog.i("Original Source: " + sourceName);
                 } catch (Exception e) {
                     BelnovelLog.e(e);
-                    sourceName = pkgSrcName;
-                    record.setOriginalSource(sourceName);
-                }
+                }
+                record.setOriginalSource(sourceName);
             }
 
             // Only a device other than the local one replaces the package-based source. Its
@@ -231,16 +216,16 @@
              * Records whose create time or end time matches the update time are treated as created;
              * all others are flagged as updated.
              */
-            if (!((createDate != null && createDate.equals(updateDate)) || (endDate != null && endDate.equals(updateDate)))) {
-                // Example: created 10:00, updated 10:05, ending 10:30, so neither time matches the
-                // update time and the record is updated. A null update time never matches, so it
-                // also counts as updated. Both branches build the follow-up request from the
-                // cursor's current row.
+            boolean isUpdated = !((createDate != null && createDate.equals(updateDate)) || (endDate != null && endDate.equals(updateDate)));
+            // Example: created 10:00, updated 10:05, ending 10:30, so neither time matches the
+            // update time and the record is updated. A null update time never matches, so it
+            // also counts as updated. Either way the follow-up request is built from the
+            // cursor's current row.
+            if (isUpdated) {
                 record.getExtras().put("shealth_is_updated", Boolean.TRUE);
-                results.updated.add(new SHealthResult(record, generateAdditionalRequest(dataType, cursor)));
-            } else {
-                results.created.add(new SHealthResult(record, generateAdditionalRequest(dataType, cursor)));
-                }
+            }
+            List<SHealthResult> target = isUpdated ? results.updated : results.created;
+            target.add(new SHealthResult(record, generateAdditionalRequest(dataType, cursor)));
             // The record was already added to a list above; the same object is updated here, so
             // the uuid still appears in the results.
             String intlUuid = readString(cursor, "datauuid");
@@ -253,11 +238,8 @@
     }
 
     String readString(Cursor cursor, String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-            return cursor.getString(columnIndex);
-        }
-        return null;
+        int columnIndex = valueColumnIndex(cursor, columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
     }
 
     /**
